The green name banner under a recognised face is always three quarters of the box width, whatever the name. A short name sits in a mostly empty strip. A long name is drawn straight past the banner's right edge, and past the box itself, as white text over the camera image, where it is hard to read. The banner should fit the name it carries and never be wider than the box. A name too long for the box should be shortened with an ellipsis so it stays inside the banner. Boxes, colours and the match rules stay as they are.

When the label counts as a match, onDraw fills a banner from boundingBox.left to left plus 0.75 times the box width, 40 px tall along the bottom edge. It then draws the full label in 30 px bold white text from left plus 15, with the baseline 15 px above the bottom. Nothing ties those two steps together. The banner width comes only from the box, and the label is drawn whole no matter how wide it renders. Whether the text fits depends on the rendered width of the name against the banner, and the code never measures the name.

Take a box from left 100 to right 300 with bottom 400. Today the banner always covers 100,360 to 250,400. Suppose a name renders 60 px wide at 30 px bold: the text runs from 115 to 175 and leaves about 75 px of empty green. Suppose instead a name renders 400 px wide: the text runs from 115 to 515. The last 265 px fall outside the banner, and everything past 300 falls outside the box. White text over a live camera frame is easy to lose.

I want the banner to follow the label. So the text paint has to be set up before the rectangle is drawn, because measureText depends on its size and typeface. I move the colour, size and typeface calls ahead of the fill so the measurement and the drawn text use identical settings. They still run on every draw, as now, so the text looks the same as before.

The width rule is: the measured label plus 15 px on each side, capped at the box width. The 15 px matches the left inset the text already uses, so the name sits centred in its strip. The cap keeps the banner inside the box. That leaves at most the box width minus 30 px for the text. If the label is wider than that, it needs shortening.

For shortening I add a small private helper. It returns the label unchanged when it fits. Otherwise it uses Paint.breakText to find how many leading characters fit in the available width minus the width of "...". It trims trailing whitespace from that prefix and appends "...". It returns an empty string when the width is not positive or when even the ellipsis does not fit. breakText measures with the same paint, so the cut lands where the pixels actually run out, not at a guessed character count. I considered shrinking the text size instead, but on small, distant faces that quickly makes the name unreadable. An ellipsis keeps the size the user sees on every other face.

With the new rule, the 60 px name in the 100 to 300 box gets a banner from 100 to 190, and the text runs from 115 to 175. The 400 px name has 170 px available, so it is cut to whatever prefix plus "..." fits in 170 px. Its banner becomes min(200, measured width plus 30) wide, so it ends at or before 300, and the text stays inside the box. Vertical placement does not change: the banner is still 40 px tall and the baseline still sits 15 px above the bottom. I keep those numbers as named constants beside the text size, so the geometry is written down once. I also rewrite the comment that spelled out the three quarters example, since it would be wrong now.

There are a few edge cases. A box narrower than 30 px leaves no room for text. The helper returns an empty string, drawText is skipped, and the banner collapses to min(box width, 30), a thin green strip as wide as the box. I leave inverted boxes alone: a negative width would give a rectangle with left greater than right, which draws nothing. The detector probably never produces one anyway. A label whose full width fits keeps its exact text, because the helper checks measureText against the limit before it considers truncating.

The match test itself does not change: non-blank, with a box present, and not "unknown", "No Face" or "Multi Face". The red path for everything else does not change either. The outline stroke, corner radius and colours stay as they are. The public fields stay too. The camera activity holds a graphicOverlay reference and keeps setting label and boundingBox the same way. The label field still holds the full name, and only the drawn text is shortened. I update the header comment to say the banner now sizes itself to the label.

A test should pin these cases down with a mocked or recording canvas and a fixed paint. First, a short label gives a banner whose right edge is left plus measured width plus 30. Second, a label wider than the box gives a drawn string that ends in "..." and measures no more than the box width minus 30, with the banner right edge no greater than boundingBox.right. Third, a box 20 px wide draws no text. Fourth, the status labels still produce only a red outline and no fill.

@@ -2,7 +2,8 @@
  * Draws one face bounding box with an optional name banner, taking the box and label from public
  * fields that callers set before the view redraws. A label counts as a match only when it is
  * non-blank and not one of the three status strings checked in onDraw. Matches get a green box and
- * banner; anything else gets a red box.
+ * banner; anything else gets a red box. The banner is sized to the label, and a label too long
+ * for the box is shortened with an ellipsis so it stays inside the banner.
  */
 package ser.dhanu.sec_evoting.utility;
 
@@ -28,6 +29,12 @@
 
     public RectF boundingBox;
 
+    // Banner geometry and label text size, in view pixels.
+    private static final float BANNER_HEIGHT = 40f;
+    private static final float BANNER_PADDING = 15f;
+    private static final float LABEL_TEXT_SIZE = 30f;
+    private static final String ELLIPSIS = "...";
+
     public GraphicOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -43,27 +50,54 @@
 
 
 
+    /**
+     * Returns the text unchanged when it fits within maxWidth using textPaint, otherwise the
+     * longest prefix that fits followed by an ellipsis. Returns an empty string when not even the
+     * ellipsis fits.
+     */
+    private String fitLabel(String text, float maxWidth) {
+        if (maxWidth <= 0) {
+            return "";
+        }
+        if (textPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float ellipsisWidth = textPaint.measureText(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return "";
+        }
+        int count = textPaint.breakText(text, true, maxWidth - ellipsisWidth, null);
+        return text.substring(0, count).trim() + ELLIPSIS;
+    }
+
     @Override
     public final void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
 
         if (label != null && !label.trim().isEmpty() && boundingBox != null
                 && !label.equals("unknown") && !label.equals("No Face") && !label.equals("Multi Face")) {
+            // Configure the label text first so the banner can be sized to it
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(LABEL_TEXT_SIZE);
+            textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+
+            // Banner is 40 px tall along the box bottom and as wide as the label plus 15 px on
+            // each side, never wider than the box. Labels too long for the box end in an ellipsis.
+            float boxWidth = boundingBox.right - boundingBox.left;
+            String shownLabel = fitLabel(label, boxWidth - 2 * BANNER_PADDING);
+            float bannerWidth = Math.min(boxWidth, textPaint.measureText(shownLabel) + 2 * BANNER_PADDING);
+
             // Set the fill color
             fillPaint.setColor(Color.GREEN);
             fillPaint.setStyle(Paint.Style.FILL);
-
-            // Banner is 40 px tall along the box bottom and three quarters of its width: a box
-            // from left 100 to right 300 with bottom 400 fills 100,360 to 250,400.
-            canvas.drawRect(boundingBox.left, boundingBox.bottom - 40, (float) (boundingBox.left + ((boundingBox.right - boundingBox.left) * 0.75)), boundingBox.bottom, fillPaint);
+            canvas.drawRect(boundingBox.left, boundingBox.bottom - BANNER_HEIGHT, boundingBox.left + bannerWidth, boundingBox.bottom, fillPaint);
 
 
-            // Draw the label text
-            textPaint.setColor(Color.WHITE);
-            textPaint.setTextSize(30);
-            textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-            // Text baseline sits 15 px above the box bottom, inside the 40 px banner.
-            canvas.drawText(label, boundingBox.left + 15, boundingBox.bottom - 15, textPaint);
+            // Draw the label text; its baseline sits 15 px above the box bottom, inside the
+            // 40 px banner.
+            if (!shownLabel.isEmpty()) {
+                canvas.drawText(shownLabel, boundingBox.left + BANNER_PADDING, boundingBox.bottom - BANNER_PADDING, textPaint);
+            }
 
             boxPaint.setColor(Color.GREEN);
         } else {
